The method that configures a navigation argument spells out the same steps four times, once per variant. Three of those copies do exactly the same thing, and the fourth differs only in leaving the argument non-nullable and without a default. Anyone changing how these string arguments are set up has to repeat the change in every copy, and a missed one would go unnoticed. State the setup once, so the single real difference between variants is plain to read. Every variant, including values outside 0 to 3, must configure its argument exactly as it does today.

The switch in invoke has four branches, and all of them open alike: they cast obj to NavArgumentBuilderScope, check it under the name $this$navArgument, read NavTypes.stringType and store it as the builder's type. Case 0 then returns Unit.INSTANCE. Case 1, case 2 and the default branch go on to set nullable to true and call setDefaultValue(null) before returning the same value. Apart from the numbered local names and a comment in case 1, those three branches are the same text. The method really makes one decision, whether the variant is 0, but presents it as a choice between four.

That matters because nothing keeps the copies aligned. If the type or the receiver check ever has to change, it needs changing in four places, and the nullable part in three. Forgetting one still compiles and simply gives one variant different settings. A reader also has to compare the branches by eye to learn that they agree. The comment at the top of invoke already gives the rule in one sentence, so I want the code to have the same shape as that sentence.

I do the shared work once at the top and put the two extra steps under a test of this.variant != 0. The smaller alternative is to stack case 1 and case 2 on the default label, which removes the identical branches but still leaves the cast, the check and the type assignment written twice. A private helper for the nullable part has the same shortcoming unless the common part moves as well, and once it has moved only two statements remain, too few to deserve a method. A plain condition says everything the switch says.

The condition has to be != 0 and not a range such as 1 to 3. Today the default branch catches every value that is not 0, 1 or 2, so 3, 7 and -1 all get the nullable settings. Testing for inequality with 0 keeps that exactly. The variant field is a public final int and the constructor stores whatever it receives, so I do not want to start treating odd values differently as a side effect of tidying up.

Order inside the method deserves the same care. The check still comes after the cast and before the builder is read, so an argument of the wrong class still fails at the cast, and a null still reaches checkParameter first, which probably rejects it by that name. The string type is still read before the builder, and nullable is still set before the null default is given. I keep the comment on that last point beside the statements it explains, because I have not confirmed whether setDefaultValue looks at nullable, and the present order is the safe one.

Two examples show the equivalence. With variant 0, the present code enters case 0, sets type to NavTypes.stringType and returns, leaving nullable alone and never calling setDefaultValue; the new code sets the same type, finds the condition false and returns. With variant 7, the present code falls to the default branch, sets the type, sets nullable to true and calls setDefaultValue(null); the new code sets the type, finds 7 != 0 true and performs the same two steps. Both return Unit.INSTANCE in either form.

Some comments have to follow. The constructor's Javadoc speaks of a default branch that matches variants 1 and 2, and that branch will no longer exist, so it should describe the resulting settings instead. The opening file comment singles out variants 1, 2 and 3 as running identical code; once variant 0 shares most of the path too, it is clearer to say that those three share the nullable settings. The remark in case 0 contrasting its direct write with the other branches loses its subject and goes.

A test should pin down the boundary at 0. For variant 0 it should give a fresh scope and check that the type is the string type while nullable and the default stay as they were. For 1, 2, 3 and something outside that range such as -1, it should check the type, that nullable is true and that a null default has been given. Checking the returned Unit.INSTANCE in each case completes it.

@@ -1,7 +1,7 @@
 /*
  * Fills in a navigation argument's settings through the builder held by a NavArgumentBuilderScope,
  * with the exact settings chosen by variant; every variant uses NavTypes.stringType. Variants 1, 2
- * and 3 run identical code and differ only in which constant holds them.
+ * and 3 share the nullable settings and differ only in which constant holds them.
  */
 package app.lanmelia;
 
@@ -30,8 +30,8 @@
     public final int variant;
 
     /**
-     * Any variant other than 0, 1 or 2, negative ones included, takes the default branch, which
-     * matches variants 1 and 2.
+     * Any variant other than 0, negative ones included, makes the argument nullable with a null
+     * default, as variants 1 to 3 do.
      */
     public NavArgumentConfigLambda(int arity, int variant) {
         this.variant = variant;
@@ -41,46 +41,18 @@
     @Override
     public final Object invoke(Object obj) {
         // variant 0 sets only the type; the others also make the argument nullable with a null default
-        switch (this.variant) {
-            case 0:
-                NavArgumentBuilderScope navArgumentBuilderScope = (NavArgumentBuilderScope) obj;
-                // The receiver is checked under the name $this$navArgument before the builder is
-                // touched.
-                Checks.checkParameter("$this$navArgument", navArgumentBuilderScope);
-                NavType navType = NavTypes.stringType;
-                // The type is written to the builder directly, while the other branches give their
-                // default value through the scope's setter.
-                navArgumentBuilderScope.builder.type = navType;
-                return Unit.INSTANCE;
-            case 1:
-                NavArgumentBuilderScope navArgumentBuilderScope2 = (NavArgumentBuilderScope) obj;
-                Checks.checkParameter("$this$navArgument", navArgumentBuilderScope2);
-                NavType navType2 = NavTypes.stringType;
-                NavArgumentBuilder navArgumentBuilder = navArgumentBuilderScope2.builder;
-                navArgumentBuilder.type = navType2;
-                // nullable is set on the builder before the null default is given, so the default
-                // matches an argument that accepts null.
-                navArgumentBuilder.nullable = true;
-                navArgumentBuilderScope2.setDefaultValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                NavArgumentBuilderScope navArgumentBuilderScope3 = (NavArgumentBuilderScope) obj;
-                Checks.checkParameter("$this$navArgument", navArgumentBuilderScope3);
-                NavType navType3 = NavTypes.stringType;
-                NavArgumentBuilder navArgumentBuilder2 = navArgumentBuilderScope3.builder;
-                navArgumentBuilder2.type = navType3;
-                navArgumentBuilder2.nullable = true;
-                navArgumentBuilderScope3.setDefaultValue(null);
-                return Unit.INSTANCE;
-            default:
-                NavArgumentBuilderScope navArgumentBuilderScope4 = (NavArgumentBuilderScope) obj;
-                Checks.checkParameter("$this$navArgument", navArgumentBuilderScope4);
-                NavType navType4 = NavTypes.stringType;
-                NavArgumentBuilder navArgumentBuilder3 = navArgumentBuilderScope4.builder;
-                navArgumentBuilder3.type = navType4;
-                navArgumentBuilder3.nullable = true;
-                navArgumentBuilderScope4.setDefaultValue(null);
-                return Unit.INSTANCE;
+        NavArgumentBuilderScope navArgumentBuilderScope = (NavArgumentBuilderScope) obj;
+        // The receiver is checked under the name $this$navArgument before the builder is touched.
+        Checks.checkParameter("$this$navArgument", navArgumentBuilderScope);
+        NavType navType = NavTypes.stringType;
+        NavArgumentBuilder navArgumentBuilder = navArgumentBuilderScope.builder;
+        navArgumentBuilder.type = navType;
+        if (this.variant != 0) {
+            // nullable is set on the builder before the null default is given, so the default
+            // matches an argument that accepts null.
+            navArgumentBuilder.nullable = true;
+            navArgumentBuilderScope.setDefaultValue(null);
         }
+        return Unit.INSTANCE;
     }
 }
